Setting the screen brightness writes the device-wide level and, if automatic brightness is on, switches it to manual. Nothing remembers what the user had, so after leaving the app the phone stays at our level with automatic brightness off, and the user has to repair it by hand.

We need a way for the app to give the user's level and mode back when it is finished. It should still work if the process was killed in between, and it must not overwrite anything the user has changed since. Setting brightness should otherwise behave as it does today.

The cause is in `setScreenBrightness`. It calls `ensureBrightnessMode`, which replaces automatic mode with manual, and then `writeSystemBrightness`, which stores the new level. Both go through `Settings.System.putInt`, and neither keeps the value it replaces. These settings belong to the whole device, so the effect outlasts the screen that asked for it.

A caller can only half repair this today. It could read the brightness beforehand and pass that fraction back later, but `setScreenBrightness` only ever moves the mode from automatic to manual. The mode is the part users probably notice most, because a phone that no longer adapts to light looks broken.

Take a phone in automatic mode with a stored level of 128 and a maximum of 255. A call with 0.5 computes 127.5, truncates it to 127 and leaves the phone at manual and 127. Under the present lines that is where it ends. With the new lines the same call leaves the same 127 and manual, but 128 and automatic are remembered, and `restoreScreenBrightness` writes 128 and then automatic.

The level and the mode need identical treatment: remember what is being replaced, remember what was put there, and later decide whether to undo it. I therefore want one small private class, `SettingOverride`, with one instance per setting, rather than two sets of parallel fields. It also lets each setting be judged separately, which matters once the user has touched only one of them.

Remembering the written value as well as the user's value solves two problems. The first is repeated calls. If the app sets 0.5 and later another fraction, the second call finds 127 in the setting, recognises it as its own value and keeps 128 as the user's. A simple "save before every write" would record 127 and lose the real choice.

The second is the user stepping in. Suppose the app writes 127 and the user then drags the slider to 200. On restore, the current 200 differs from the written 127, so the level is left alone. The mode is still the manual that the app put there, so automatic comes back. If the app instead sets brightness again after the drag, 200 becomes the user's value from then on. The blind spot is a user who lands on exactly the value we wrote; that cannot be told apart from our own write, and I accept it.

Static fields would be the simplest storage, but they vanish with the process, and an app killed in the background is precisely the one that leaves the phone in the wrong state. I keep the pairs in a private preferences file instead. On the next start, another set or a restore still recognises 127 as ours and still knows 128. The cost is a little more code and a new preferences file. The comparison with the written value also keeps old entries from doing harm if the setting has moved on.

The order inside `write` matters. The current value is read first, then the setting is stored, and only then are the preferences updated. If `putInt` throws, nothing is recorded and the exception travels as it does now: out of `writeSystemBrightness`, and into the catch in `ensureBrightnessMode` for the mode. If the current value cannot be read, there is no user value to keep, so the old entry is removed and a restore leaves that setting alone.

The write grant needs care. The present code calls `ensureBrightnessMode` before it checks `Settings.System.canWrite`, so without the grant it may attempt a mode change that is refused and printed. I move the check to the front through `canWriteSystemSettings`. The user is still sent to the same grant screen and nothing is written; the only difference is that this doomed attempt, with its stack trace, no longer happens. With the grant, or below API 23, the mode is still switched before the level is written, and the fraction is truncated in the same way.

Restoring without the grant is different. Opening a settings screen while the user is leaving would be unwelcome, so `restoreScreenBrightness` just returns false and keeps what it remembers, and a later call can succeed. Otherwise it returns true when at least one of the two settings was put back. Calling it with nothing remembered is harmless and also returns false, so a caller can place it in a pause or destroy handler without keeping track.

I restore the level before the mode. Once automatic is on again the system may adjust the level by itself, and writing ours afterwards would work against it. The level is captured after the mode switch, so on a device that changes the stored level at that moment the captured number could be slightly off; with automatic restored, the system takes over the level anyway.

The existing code notifies observers of the brightness URI after `putInt`. A restored level is just as much a change, so the notification moves into `notifyBrightnessChanged` and both paths use it, still after the value is stored. If the level is not restored, no notification is sent. The per-window override needs nothing here, since its own comment says that values outside 0..1 make the window follow the system level.

Existing callers compile and run unchanged, because `setScreenBrightness` keeps its signature and restoring is something the app has to ask for. I would not restore automatically from a lifecycle hook: this class has no view of when the app is finished with the brightness, and some callers may want the level to persist. One thing still to be checked on devices is whether any of them rounds the stored level after a write. There a restore would take the rounded number for a user's choice and leave it, which errs on the cautious side.

Tests should pin the sequence rather than single calls. From automatic and 128, setting 0.5 and restoring must give 128 and automatic, and so must two sets followed by one restore. With a change to 200 in between, the level must stay 200 while automatic returns. A restore in a fresh process must behave the same, a second restore must return false and write nothing, and a restore without the grant must keep the remembered values for the next attempt.

@@ -5,6 +5,8 @@
  * Charging status and battery level come from the sticky ACTION_BATTERY_CHANGED broadcast, read by
  * registering a null receiver. Brightness is read and written through system settings and scaled
  * by a maximum looked up from framework resources, and a per-window override is also offered.
+ * The user's brightness level and mode are remembered when they are overwritten, and
+ * restoreScreenBrightness puts them back.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -35,6 +38,14 @@
     private static BatteryBroadcast batteryReceiver;
 
     private static AudioManager mAudioManager;
+
+    /**
+     * Preferences file holding the user's brightness settings while they are overwritten.
+     */
+    private static final String PREFERENCES_NAME = "device_state_utils";
+
+    private static final SettingOverride BRIGHTNESS_LEVEL = new SettingOverride(Settings.System.SCREEN_BRIGHTNESS);
+    private static final SettingOverride BRIGHTNESS_MODE = new SettingOverride(Settings.System.SCREEN_BRIGHTNESS_MODE);
 
     /*
     A扩展消耗品支持耳机类型
@@ -161,23 +172,38 @@
 
     // 设置屏幕亮度
     public static void setScreenBrightness(Activity activity, float dimming) {
+        // Without the grant the user is sent to the app's grant screen, and nothing is written or
+        // remembered on this call.
+        if (!canWriteSystemSettings(activity)) {
+            // 没有修改系统设置的权限时跳转到授权页面
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return;
+        }
         // Automatic mode is switched to manual first so that the written level takes effect.
         ensureBrightnessMode(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // From API 23, writing system settings needs the user's grant; without it the user is
-            // sent to the app's grant screen, and nothing is written on this call.
-            if (!Settings.System.canWrite(activity)) {
-                // 没有修改系统设置的权限时跳转到授权页面
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            } else {
-                // Fraction times maximum, truncated: 0.5 × 255 = 127.5 becomes 127.
-                writeSystemBrightness(activity, (int) (dimming * getMaxBrightness()));
-            }
-        } else {
-            writeSystemBrightness(activity, (int) (dimming * getMaxBrightness()));
-        }
+        // Fraction times maximum, truncated: 0.5 × 255 = 127.5 becomes 127.
+        writeSystemBrightness(activity, (int) (dimming * getMaxBrightness()));
+    }
+
+    /**
+     * 恢复用户原来的屏幕亮度和亮度模式
+     * Undoes setScreenBrightness, also after a restart of the process. A setting the user has
+     * changed since is left as it is. Returns true if the level or the mode was put back.
+     */
+    public static boolean restoreScreenBrightness(Activity activity) {
+        // Without the grant the remembered values are kept, so a later call can still succeed.
+        if (!canWriteSystemSettings(activity)) {
+            return false;
+        }
+        // The level goes first: once automatic mode is back, the system may move it by itself.
+        boolean levelRestored = BRIGHTNESS_LEVEL.restore(activity);
+        if (levelRestored) {
+            notifyBrightnessChanged(activity);
+        }
+        boolean modeRestored = BRIGHTNESS_MODE.restore(activity);
+        return levelRestored || modeRestored;
     }
 
     public static void setWindowBrightness(Activity activity, float dimming) {
@@ -195,12 +221,24 @@
 
     private static void writeSystemBrightness(Activity activity, int brightness) {
         // 通过改变系统的系统的屏幕亮度值来调整屏幕亮度
+        BRIGHTNESS_LEVEL.write(activity, brightness);
+        notifyBrightnessChanged(activity);
+    }
+
+    private static void notifyBrightnessChanged(Activity activity) {
+        // Call this after the level is stored, so observers of the brightness URI read the new
+        // value.
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        // The change notification is sent after putInt so observers of the brightness URI read the
-        // new value.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         // 通知屏幕亮度值已变化
         activity.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * From API 23, writing system settings needs the user's grant; below that there is no such
+     * grant to ask for.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
     }
 
     /**
@@ -227,11 +265,81 @@
             int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 // 切换成手动模式才能保证设置有效
-                Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                BRIGHTNESS_MODE.write(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * One system setting that is overwritten for the app. The user's value and the value written
+     * over it are both kept in preferences, so they outlive the process.
+     */
+    private static class SettingOverride {
+        private final String name;
+        private final String userKey;
+        private final String writtenKey;
+
+        SettingOverride(String name) {
+            this.name = name;
+            this.userKey = name + "_user";
+            this.writtenKey = name + "_written";
+        }
+
+        void write(Context context, int value) {
+            SharedPreferences preferences = getPreferences(context);
+            Integer current = read(context);
+            // A value written here earlier is not the user's, so it must not replace the one
+            // already remembered.
+            boolean replacesUserValue = !isWrittenValue(preferences, current);
+            Settings.System.putInt(context.getContentResolver(), name, value);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            if (replacesUserValue) {
+                if (current != null) {
+                    editor.putInt(userKey, current);
+                } else {
+                    editor.remove(userKey);
+                }
+            }
+            editor.putInt(writtenKey, value);
+            editor.apply();
+        }
+
+        /**
+         * Puts the user's value back if the setting still holds what was written here, and
+         * forgets both values either way.
+         */
+        boolean restore(Context context) {
+            SharedPreferences preferences = getPreferences(context);
+            boolean restored = false;
+            if (preferences.contains(userKey) && isWrittenValue(preferences, read(context))) {
+                restored = Settings.System.putInt(context.getContentResolver(), name, preferences.getInt(userKey, 0));
+            }
+            preferences.edit().remove(userKey).remove(writtenKey).apply();
+            return restored;
+        }
+
+        private boolean isWrittenValue(SharedPreferences preferences, Integer current) {
+            return current != null
+                    && preferences.contains(writtenKey)
+                    && current == preferences.getInt(writtenKey, 0);
+        }
+
+        // Null means that the setting is missing or cannot be read.
+        private Integer read(Context context) {
+            try {
+                return Settings.System.getInt(context.getContentResolver(), name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 }
